The big card in the project list only falls back when a field is null or an empty string. If a field holds nothing but white space, it counts as real content: the title line looks empty although the article has a title, and the default picture is never used. A tap on a card whose article has no usable id also reports that useless id, even when the item has its own. White-space-only values, full-width and non-breaking spaces included, should be treated as missing in all three places. Fields with real content must come through unaltered.

The card takes three things from the feed and each has a second choice. The title comes from the item and then from the article, the picture from the article and then from a bundled drawable, and the reported content id from the article and then from the item. In all three the second choice exists so that a thin record still gives a sensible card and a sensible report. The weakness is in how the code decides that the first choice is unavailable.

For the title and the picture, that decision is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A title of three spaces is therefore a title. For the content id there is no check of the value at all: the ternary asks only whether article is non-null, so an article with a null or empty id wins over an item that has a perfectly good one.

Take an item whose title is three spaces and whose article is titled "Cup final". Under the present lines isEmpty returns false, the article is never consulted, and setText receives the three spaces, so the user sees a card with an empty title line. Under the new lines resolveTitle finds the item's title blank, moves on to the article and returns "Cup final".

The picture has the same shape. With a thumbnail address of one space, the present condition holds, the space goes through Utils.getImgUrl and Uri.parse, and the result is handed to setImageURI. That most likely leaves the card with no picture, and in any case default_big_img is not chosen. With isBlank in the condition, the same record takes the else branch and gets the default drawable, which also replaces whatever a reused holder was showing.

For the report, take an article with an empty id on an item whose id is "88". Today contId is the empty string, so the click event names no content. With resolveContentId it is "88". When the article does carry an id, say "1204", both forms give "1204", and when there is no article at all both give the item's id. I leave the item's id as the last word without converting it: if that one is blank too, it is passed on as it stands, because inventing a placeholder in a report would be worse than an absent value.

The obvious short way is to call trim() and test for an empty result. I do not want that here, because trim() only strips characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and both are easy to leave behind when text is typed with an East Asian keyboard or pasted from a web page. So isBlank walks the characters and accepts a string as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The two are needed together: isWhitespace rejects the non-breaking space, while isSpaceChar rejects tabs and line breaks.

I also considered cleaning the values, so that a padded title or address would lose its outer spaces. That goes further than the problem. The decision that is wrong is which source to use, not how its text is written, so a title such as " Cup final" is still shown exactly as delivered, and an address with any visible character is still passed to Utils.getImgUrl untouched. Keeping that line clear means that a record with real content in the field cannot look different afterwards.

The title and the id each get a small method of their own, while the picture keeps its condition inline. The title now has two values to test and a final empty string to supply, and the id choice sits inside the click listener, where a longer expression would hide the order of report and jump. The picture needs only a different test in an if that already has the right two branches. The final empty string for the title matters: with neither title usable, something must still be set, or a recycled row would keep its old text.

Nothing outside the class has to follow. ProjectAdapter registers this delegate under TYPE_BIG with a four-argument constructor, and two sibling delegates use the class only for the simple name in their log tag; neither use is touched, since the new methods are private and static. The tap still posts its event before calling jumpContent, and the jump still receives the same item, so only the content id in the event can differ. Whoever reads those reports may notice item ids where blank ones stood before, which is the intended result.

The comments need care as well. The one above the title explains that null and "" are treated alike, which would be only half the rule, and the one at the click says the article's id is used whenever there is an article, which would become false. The description at the top of the file speaks of an empty title, so it should say blank and state once what blank means.

A test should bind an item and look at the text, the picture and the reported id. For the title I would pin an item title of spaces with a usable article title, the same with a single U+3000 and a single U+00A0, both titles blank giving an empty string, and a padded title coming through with its spaces intact. For the picture, a blank address must select the default drawable. For the id, an article with a null, empty or white-space id must yield the item's id, and an article with a real id must keep its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a project-list item as a large card. The title comes from the item, or from its article
- * when the item's own title is empty. The article's thumbnail goes through Utils.getImgUrl, with a
- * bundled default picture when there is none. The like row appears only for items with an article
+ * when the item's own title is blank. The article's thumbnail goes through Utils.getImgUrl, with a
+ * bundled default picture when its address is blank. Text of nothing but white space counts as
+ * blank, just like null and "". The like row appears only for items with an article
  * and is filled by the owning ProjectAdapter. Which items land here is decided entirely by
  * ProjectAdapter.getItemType, and a tap posts a report event before ProjectAdapter.jumpContent
  * opens the content.
@@ -27,6 +28,9 @@
 /**
  * Big card of the project list: the title over one large picture, with the like count. Used for
  * every item that is neither a title row, a match nor a three-picture card.
+ *
+ * <p>A title, picture address or article id that holds only white space is handled like a missing
+ * one, so the next source takes its place.
  */
 public class ProjectBigViewDelegate implements ItemViewDelegate<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> {
 
@@ -69,19 +73,15 @@
     @Override
     public void convert(ViewHolder holder, final ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity item, final int position) {
         final ProjectArticleBean article = item.getArticle();
-        String title = item.getTitle();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the article
-        // title. With no title at all, an empty string is set so a reused holder never keeps the
-        // previous row's text.
-        if (TextUtils.isEmpty(title) && article != null) {
-            title = article.getVc2title();
-        }
-        holder.setText(R.id.txt_title, title == null ? "" : title);
+        // Always set, even to an empty string, so a reused holder never keeps the previous row's
+        // text.
+        holder.setText(R.id.txt_title, resolveTitle(item, article));
 
         ImageView bigImg = holder.getView(R.id.sdv_big_thumb);
-        // The default drawable is set explicitly whenever there is no url, which replaces any
-        // picture left in a reused holder.
-        if (article != null && !TextUtils.isEmpty(article.getVc2thumbpicurl())) {
+        // The default drawable is set explicitly whenever there is no usable url, which replaces
+        // any picture left in a reused holder. A url of only white space can never load, so it
+        // counts as none.
+        if (article != null && !isBlank(article.getVc2thumbpicurl())) {
             bigImg.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl())));
         } else {
             bigImg.setImageResource(R.drawable.default_big_img);
@@ -97,9 +97,9 @@
         }
 
         holder.getConvertView().setOnClickListener(v -> {
-            // The reported content id is the article's id when there is an article, otherwise the
-            // item's own id.
-            String contId = article != null ? article.getNumarticleid() : item.getId();
+            // The reported content id is the article's id when the article has a usable one,
+            // otherwise the item's own id.
+            String contId = resolveContentId(item, article);
             // Seats are 1-based, so the first row, at position 0, reports "1"; the page code is
             // derived from the project id.
             RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam(IxsaTroReportUtils.getProjectPageCode(mProjectId), "main_body", (position + 1) + "", contId, sourceParams));
@@ -108,4 +108,45 @@
             ProjectAdapter.jumpContent(mContext, item, mProjectId);
         });
     }
+
+    /**
+     * Picks the title line: the item's own title, or the article's when that one is blank. The
+     * chosen title is returned as delivered; with neither, the result is an empty string.
+     */
+    private static String resolveTitle(ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity item, ProjectArticleBean article) {
+        String title = item.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String articleTitle = article != null ? article.getVc2title() : null;
+        return isBlank(articleTitle) ? "" : articleTitle;
+    }
+
+    /**
+     * Picks the content id for the click report: the article's id, or the item's own id when there
+     * is no article or its id is blank.
+     */
+    private static String resolveContentId(ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity item, ProjectArticleBean article) {
+        if (article != null && !isBlank(article.getNumarticleid())) {
+            return article.getNumarticleid();
+        }
+        return item.getId();
+    }
+
+    /**
+     * Whether a text is null, empty or made up only of white space. String.trim() would miss the
+     * full-width space (U+3000) and the non-breaking space (U+00A0), so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
